A failure status carries only a code and a message, so code that receives one has to keep its own list of codes to decide what to do next. Let a status answer two questions itself: was this a cancellation, and may sending the same upload again succeed? Cancellation applies to code -900. Another attempt makes sense for server errors (-1001) and network errors (-1004). Every other code, including unknown ones, answers no to both. The answers must follow the code, not the particular instance. Existing codes, messages and the printed form stay as they are.

Today a status is a number with a text, and the header comment says that callers compare it against the shared instances with getCode. That is enough to recognise one specific failure, but it says nothing about what the failure means for the next step. Whoever receives NETWORK_ERROR_STATUS with -1004 and PARAM_ERROR_STATUS with -1005 gets two neighbouring numbers, although the first may clear up by itself and the second will fail again with the same input.

So each receiver has to keep that knowledge for itself. ImageUploadCallback already picks out the file size case by comparing codes, and PartUploadCallback recognises a cancellation with an identity check against CANCEL_ERROR_STATUS. The identity check also has a limit that comes from this class: Status is Serializable, and a status that has been written out and read back is a new object. It still has code -900, yet it is no longer the shared instance. An answer based on the code holds for both.

I want two small predicates, wasCancelled and canRetry. They are separate because a receiver reacts to them differently: a cancellation usually needs no error text at all, while a temporary failure is a reason to offer another attempt. A single three-way category would also work, but it would force me to sort every remaining failure into a named group, and for several of them I would be guessing. Two yes or no answers with a cautious default promise only what the codes support.

I could store the answer as a field set by each shared instance. I decide against it because the code can be set after construction: DefaultPlugin builds an empty status and then calls setCode. A stored flag would fall out of step with the code, and it would become part of the serialized fields as well. Working the answer out from the code on each call avoids both problems. For the same reason I compare with private int constants and not with the shared objects' current codes, since those objects can be altered too. The constants are also what a switch needs for its labels.

Only -1001 and -1004 count as worth another attempt. CLIENT_ERROR_STATUS, REDIRECT_ERROR_STATUS and PARAM_ERROR_STATUS point at the request, so repeating it unchanged should not help. OTHER_ERROR_STATUS says too little to promise anything. The debatable one is PART_UPLOAD_ERROR_STATUS. PartUploadCallback passes it on together with the throwable, so the status alone does not tell whether the network or the request was to blame. I answer no there and say so in the method comment, so that a caller knows to look at the throwable.

Two examples show the difference. For new Status(-1004, "timeout"), a caller today gets -1004 and the text and must know the number; afterwards canRetry returns true and wasCancelled returns false, even though the message differs from the shared one. For a deserialized copy of CANCEL_ERROR_STATUS, an identity check gives false today; afterwards wasCancelled returns true and canRetry returns false. The -2000 status that DefaultPlugin builds matches none of the three constants, so both answers are false, and a status whose code is 0 behaves the same way.

The names need some care. A status handed to a script bridge is probably turned into JSON somewhere, and tools that work from bean getters treat a boolean method starting with "is" as a property. Calling these isCancelled and isRetryable could therefore add keys to that output. With wasCancelled and canRetry that does not happen, and I note the reason beside the methods so that nobody renames them for the sake of uniformity.

One side effect of any new public method remains. If the class declares no serialVersionUID, the computed one changes, and a status serialized by an earlier build could not be read by a later one. I expect these objects only travel within one running application, but it still has to be checked that none is kept in storage across an update. Existing callers are otherwise unaffected: the three shared instances keep the values -900, -1001 and -1004 and their texts, and toString is untouched.

Tests should pin down the answers for the shared instances: cancelled only for CANCEL_ERROR_STATUS, another attempt only for SERVER_ERROR_STATUS and NETWORK_ERROR_STATUS, and neither for PARAM_ERROR_STATUS or PART_UPLOAD_ERROR_STATUS. Beyond that, a status built by hand with -900 and a different message should count as cancelled, and one whose code is moved from -1004 to -1005 with setCode should stop offering another attempt. That last case guards the choice to derive the answer and not store it.

@@ -2,7 +2,8 @@
  * Pairs an integer code with a message describing why an upload failed, and provides shared
  * instances for the known failure kinds. Those instances use negative codes: -900 for
  * cancellation, and -1000 down to -1015 for the other cases. Callers can compare a status against
- * them with getCode.
+ * them with getCode, or ask the status itself: wasCancelled tells a cancelled upload from a failed
+ * one, and canRetry tells whether sending the same upload again may succeed.
  */
 package com.qualator.upload.model;
 
@@ -10,17 +11,25 @@
 
 public class Status implements Serializable {
 
-    public static final Status CANCEL_ERROR_STATUS = new Status(-900, "request cancel");
+    // The codes that wasCancelled and canRetry look for. They are plain constants because the
+    // code of a shared instance can be changed through its setter.
+    private static final int CANCEL_CODE = -900;
+
+    private static final int SERVER_ERROR_CODE = -1001;
+
+    private static final int NETWORK_ERROR_CODE = -1004;
+
+    public static final Status CANCEL_ERROR_STATUS = new Status(CANCEL_CODE, "request cancel");
 
     public static final Status CLIENT_ERROR_STATUS = new Status(-1000, "client error");
 
-    public static final Status SERVER_ERROR_STATUS  = new Status(-1001, "server error");
+    public static final Status SERVER_ERROR_STATUS  = new Status(SERVER_ERROR_CODE, "server error");
 
     public static final Status REDIRECT_ERROR_STATUS = new Status(-1002, "redirct error");
 
     public static final Status OTHER_ERROR_STATUS = new Status(-1003, "other error");
 
-    public static final Status NETWORK_ERROR_STATUS  = new Status(-1004, "network error");
+    public static final Status NETWORK_ERROR_STATUS  = new Status(NETWORK_ERROR_CODE, "network error");
 
     public static final Status PARAM_ERROR_STATUS  = new Status(-1005, "param error");
 
@@ -75,6 +84,38 @@
         this.message = message;
     }
 
+    // The two methods below are deliberately not named isXxx: tools that build JSON from bean
+    // getters would take them for properties and add them to the output.
+
+    /**
+     * Tells whether the upload ended because it was cancelled, not because something went wrong.
+     * Only the code counts, so this also holds for a deserialized copy of CANCEL_ERROR_STATUS.
+     *
+     * @return true if the code is the one of CANCEL_ERROR_STATUS
+     */
+    public boolean wasCancelled() {
+        return code == CANCEL_CODE;
+    }
+
+    /**
+     * Tells whether sending the same upload again, unchanged, may succeed. That is so for server
+     * and network errors. All other codes, including unknown ones, give false.
+     * <p>
+     * PART_UPLOAD_ERROR_STATUS gives false as well, because it does not tell why the part failed.
+     * Look at the throwable that comes with it to decide.
+     *
+     * @return true if another attempt is worthwhile
+     */
+    public boolean canRetry() {
+        switch (code) {
+            case SERVER_ERROR_CODE:
+            case NETWORK_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, CANCEL_ERROR_STATUS prints as Status{code=-900, message='request cancel'}.
